When the rocket renderer is constructed, it finds its round by going through a fixed series of named parts below the chest armor layer. If one of those names no longer matches the armor model, construction fails without saying which full path was wanted or how far the search got. Whoever changes the model then has to work that out by hand. The failure should name the missing part, the place where it was expected and the complete path. It should remain a failure of the same kind, and a matching model should give the same round as today.

The constructor gets its part from one long expression: `RocketArmorModel.layer("chest")`, then `m_171564_()`, then five `m_171324_` calls for "body", "cuirass", "back_harness", "ammo_inner_mount" and "ammo_inner_round". Each call depends on the one before it, and none of them has any handling of its own. The names are plain strings that have to agree with whatever `RocketArmorModel` defines, so the compiler cannot catch a mismatch. Renaming or moving a part in the armor model breaks this renderer only at run time, when it is constructed.

What comes out then is whatever `m_171324_` throws, which is probably a `NoSuchElementException` carrying just the one name it was asked for. That name says nothing about the parent that was searched or about what the rocket needs overall. The stack trace helps little, because the chain is a single expression over two source lines, with two of the named lookups on the first and three on the second. The renderer is registered for `ModEntities.ROCKET` through its constructor reference, so the failure appears while the client sets up entity renderers, probably some distance from the model change that caused it.

I want the message built here, because this class is the only party that knows the whole route. That means the route has to exist as data and not only as chained calls. I put the layer name and the five part names into two constants, and a small method walks them from the root, remembering the step it is on. When a step fails, the message can be put together from the same constants that drive the lookup, so the two cannot drift apart. Wrapping the existing chain in one try block would be shorter, but the handler would not know which link broke, and the path would have to be written out a second time in the text.

Suppose "back_harness" is renamed in the model. With the present chain, the third named lookup fails and the exception most likely mentions only back_harness. With the new lookup, the message reads: Rocket round: part "back_harness" is missing under "chest/body/cuirass" in the armor model; expected chest/body/cuirass/back_harness/ammo_inner_mount/ammo_inner_round. If "body" itself is gone, no earlier steps are joined on and the parent is simply "chest", which is the right answer for the first step.

I keep the exception type as `NoSuchElementException` and pass the original as the cause, so anything that already catches that type keeps working and no detail is lost. Only the message changes for whoever sees it. The constructor taking both a message and a cause needs Java 15 or newer, which the project's platform level should satisfy but which is worth confirming in the build. I catch only that type. Any other exception from a lookup is a different problem and passes through as it does now, and so does a failure in `layer` or `m_171564_`, where no part name is involved yet.

I considered letting the renderer carry on without a round when the lookup fails. That would turn a model mistake into rockets that silently never appear, which is harder to notice than a failed start, so the constructor still throws. With a matching model, the walk makes the same calls with the same names in the same order, and the constructor then zeroes the fields of the part it gets back exactly as before.

A test should pin two things. With the real armor model, the lookup must succeed, which also guards against the names drifting apart later. With a part missing, the message must contain the missing name, the parent path and the full path, and the cause must be kept. The first and last steps are the ones to try, since they are the ends of the loop that builds the parent path. As the route is fixed in private constants, the simplest way to check the failing case is to misspell one name locally and read the message.

@@ -1,7 +1,8 @@
 /*
  * Draws a flying rocket as one round part taken from the chest armor layer. The part is aligned to
  * the rocket's motion and uses the armor texture. It is looked up and zeroed once in the
- * constructor, then reused for every rocket.
+ * constructor, then reused for every rocket. If the armor model lacks the part, the constructor
+ * fails with a message that gives the missing part and the full path.
  */
 package dev.mivaren.client;
 
@@ -9,6 +10,8 @@
 
 import dev.mivaren.MivaRen;
 import dev.mivaren.entity.RocketProjectile;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,12 +27,15 @@
 
 public final class RocketProjectileRenderer extends EntityRenderer<RocketProjectile> {
     private static final ResourceLocation TEXTURE = MivaRen.id("textures/models/armor/rocket_armor.png");
+    // Where the round sits in the armor model. The names must match those in RocketArmorModel.
+    private static final String ROUND_LAYER = "chest";
+    private static final String[] ROUND_PATH = {
+            "body", "cuirass", "back_harness", "ammo_inner_mount", "ammo_inner_round"};
     private final ModelPart round;
 
     public RocketProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
-        round = RocketArmorModel.layer("chest").m_171564_().m_171324_("body").m_171324_("cuirass")
-                .m_171324_("back_harness").m_171324_("ammo_inner_mount").m_171324_("ammo_inner_round");
+        round = findRound();
         // These six values are set only here, so every rocket draws with them at zero and only the
         // pose transforms place the part.
         round.f_104205_ = 0.0F;
@@ -62,4 +68,26 @@
     public ResourceLocation m_5478_(RocketProjectile rocket) {
         return TEXTURE;
     }
+
+    // Goes down one part at a time, so that a failure can tell which step is missing.
+    private static ModelPart findRound() {
+        ModelPart part = RocketArmorModel.layer(ROUND_LAYER).m_171564_();
+        for (int i = 0; i < ROUND_PATH.length; i++) {
+            try {
+                part = part.m_171324_(ROUND_PATH[i]);
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException(missingPartMessage(i), e);
+            }
+        }
+        return part;
+    }
+
+    private static String missingPartMessage(int step) {
+        StringBuilder parent = new StringBuilder(ROUND_LAYER);
+        for (int i = 0; i < step; i++) {
+            parent.append('/').append(ROUND_PATH[i]);
+        }
+        return "Rocket round: part \"" + ROUND_PATH[step] + "\" is missing under \"" + parent
+                + "\" in the armor model; expected " + ROUND_LAYER + "/" + String.join("/", ROUND_PATH);
+    }
 }
